The routine that highlights the chosen listing-duration row spells out five near-identical branches, each making five setSelected calls on the row images. Adding, removing or reordering a duration means touching every branch and counting true/false flags by hand, which invites mistakes. The highlighting should be driven by the ordered set of row labels, with exactly today's visible behaviour.

Today setChose compares mType against each label in turn. An empty mType or "180天" selects the first image, and "90天", "60天", "30天" and "15天" select the second to fifth. Every branch repeats all five setSelected calls, and only the position of the single true differs. That makes 25 calls for what is one idea: the row whose label equals mType is selected and the others are not. The first condition also uses a single | between TextUtils.isEmpty and equals. It only works because mType is never null, and the comment above it exists mainly to explain that.

I want the labels in one ordered table, kept next to the mType field whose values they describe. setChose then finds the index of mType in that table and sets each row image to selected when its index matches. The rows go into a local array built from the five bound fields. I do not hold them in a field, because the bindings are assigned after the fragment is constructed. I considered keeping the if/else chain and only collapsing the setSelected calls into a helper that takes an index. That still leaves five comparisons to keep in step with the row order, so a table with a loop is the smaller and more honest form. I also leave the onClick cases alone. They set mType and mChoseType as pairs of different strings, and the first row deliberately uses "" instead of "180天", so folding them in as well would blur that.

Two edge cases have to survive. An empty mType must still mean the first row, so the search starts at index 0 when TextUtils.isEmpty(mType) holds and at -1 otherwise. A label that matches no row must still leave every image as it is, so when no index is found the method returns before touching the images. A null mType, which cannot happen today, would now pick the first row and no longer throw. That is harmless. The comment about the single | becomes obsolete, so it is replaced by one that states the empty and no-match rules.

Some examples with values. For mType "60天" the old code takes the third branch and selects the third image. The new loop stops at index 2, and rows[2] is the only one set selected. For mType "" both versions select the first image. For mType "180天" the old first condition is true, and the new loop matches index 0. For an unexpected "7天" the old code falls through every branch and changes nothing, and the new code finds no index and returns early, so the images again stay unchanged.

A test should pin down, for each of "", "180天", "90天", "60天", "30天" and "15天", that exactly the matching image is selected. For an unknown label, a previously selected row must stay selected. Nothing outside setChose and the new table changes: initUI and the row clicks call setChose exactly as before, and the callback still receives mChoseType.

@@ -84,6 +84,10 @@
      * 180 row.
      */
     private String mType ="";//选中类型
+    /**
+     * Row labels in row order; setChose highlights the row whose label equals mType.
+     */
+    private static final String[] ROW_LABELS = {"180天", "90天", "60天", "30天", "15天"};
 
     /**
      * Builds the single-title variant. No "cancel" or "newTitle" keys are stored, so initUI reads
@@ -305,39 +309,21 @@
         }
     }
     private void setChose(){
-        // The single | evaluates both sides. That works because mType is never null: it starts as
-        // "", and getString with a default returns "" for a missing or null value. A label that
-        // matches no branch leaves every row image unchanged.
-        if (TextUtils.isEmpty(mType)|(mType.equals("180天"))){
-            mImageView_Line1.setSelected(true);
-            mImageView_Line2.setSelected(false);
-            mImageView_Line3.setSelected(false);
-            mImageView_Line4.setSelected(false);
-            mImageView_Line5.setSelected(false);
-        }else if (mType.equals("90天")){
-            mImageView_Line1.setSelected(false);
-            mImageView_Line2.setSelected(true);
-            mImageView_Line3.setSelected(false);
-            mImageView_Line4.setSelected(false);
-            mImageView_Line5.setSelected(false);
-        }else if (mType.equals("60天")){
-            mImageView_Line1.setSelected(false);
-            mImageView_Line2.setSelected(false);
-            mImageView_Line3.setSelected(true);
-            mImageView_Line4.setSelected(false);
-            mImageView_Line5.setSelected(false);
-        }else if (mType.equals("30天")){
-            mImageView_Line1.setSelected(false);
-            mImageView_Line2.setSelected(false);
-            mImageView_Line3.setSelected(false);
-            mImageView_Line4.setSelected(true);
-            mImageView_Line5.setSelected(false);
-        }else if (mType.equals("15天")){
-            mImageView_Line1.setSelected(false);
-            mImageView_Line2.setSelected(false);
-            mImageView_Line3.setSelected(false);
-            mImageView_Line4.setSelected(false);
-            mImageView_Line5.setSelected(true);
+        // An empty mType stands for the first row. A label that matches no row leaves every row
+        // image unchanged.
+        int chosen = TextUtils.isEmpty(mType) ? 0 : -1;
+        for (int i = 0; chosen < 0 && i < ROW_LABELS.length; i++) {
+            if (ROW_LABELS[i].equals(mType)) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return;
+        }
+        ImageView[] rows = {mImageView_Line1, mImageView_Line2, mImageView_Line3
+            , mImageView_Line4, mImageView_Line5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == chosen);
         }
     }
 }
